When the prefill query returns usable prefill data together with GraphQL errors, the whole response is treated as a failure. One field that fails on the server therefore costs the user every prefilled answer, including the ones that arrived intact.

A response that contains prefill data should count as a success and log PrefillSuccess instead of PrefillError. Its first GraphQL error should still be reported as error data, so that partial responses stay noticeable. Responses with errors but no prefill data, and responses with neither, should behave as they do today.

The fault is in the order of the checks in handleResponse. It builds prefillInformation from response.data?.prefillDataByZpid first, but then the when tests response.hasErrors() && response.errors != null before it looks at that value. Any GraphQL error therefore sends the response to handleFailure, even if prefillInformation has just been built successfully. The existing comment says so openly: a response with both a payload and errors still becomes Error.

That rule is too strict for GraphQL, where data and errors may legitimately arrive together. When a nullable field fails to resolve, the server sets that field to null, adds an entry to errors and still delivers everything else. If a required field fails, the null moves up to the nearest nullable parent, so a badly broken result shows up here as a null prefillDataByZpid. A non-null prefillDataByZpid is therefore already a well-formed object, whatever the errors list contains.

The cost falls on the questionnaire. AnswersUseCase casts the outcome with as? to PrefillRemoteRepository.Result.Success and builds its answer map from persisted data and that prefill. An Error turns into null there, so the user probably sees only previously saved answers. Prefill is a convenience, and having most of it is clearly better than having none.

The fix is to let the presence of data decide first. If prefillInformation is not null, the outcome is a success. If it is null and there is a GraphQL error, the outcome is the same failure as now, with PrefillError. If both are missing, the outcome is the PrefillEmpty failure with its current message. This keeps three distinct outcomes and changes only the case where data and errors coincide.

Merely swapping the branches would be enough to return the data, but it would also silence the errors. A server field that fails on every request would then look like a clean PrefillSuccess. So the success path also has to pass the first error to handleAnalyticsError. That call currently sits inside handleFailure, which always returns Result.Error, so I move it into a small reportError function that both paths can use. The success path gets its own handleSuccess function, which logs the event, reports the error if there is one, and returns the data.

I considered adding the error to Result.Success, so that callers could tell partial data from complete data. The one caller I know of only wants the prefill, and Result.Error already keeps its exception private so that callers distinguish outcomes by type alone. Following that approach, the error goes to analytics and Success keeps its single property. A comment on Success should say that its data may be incomplete, because a reader could otherwise assume the opposite.

Take a response with a prefillDataByZpid payload and two errors whose messages are "e1" and "e2". Under the present lines the first branch matches, PrefillError is logged, an ApolloException with the message "e1" is reported, and the caller receives Result.Error. Under the new lines PrefillSuccess is logged, the same kind of exception with the message "e1" is reported, and the caller receives Result.Success with the payload. If the same two errors come with null data, both versions log PrefillError, report "e1" and return Result.Error.

I read the error once, as response.errors?.firstOrNull(), and wrap its message in an ApolloException as the code does now. This replaces the hasErrors() test, the null test and the !! operator. A null list and an empty list both give null, so either one counts as having no errors. Only the first message is reported, as before; joining all the messages would change the text of existing failure reports, which is a separate question.

Handing out partial data carries little new risk at this point. PrefillInformation is already constructed before the checks, even for responses that are then rejected, so no new construction takes place. What does change is that code reading the prefill will meet payloads whose nullable fields are null because of a server failure. The generated types already force it to allow for null in those fields, but it is still worth checking that the answer map simply skips them. The analytics totals will shift too, since some responses move from PrefillError to PrefillSuccess, and that is intended.

Tests should pin down the four combinations of data and errors. Data with errors must give Result.Success with the payload, exactly one PrefillSuccess event, no PrefillError event, and one error report with the first message. Data without errors must give the same result with no error report. Errors without data must still give PrefillError and Result.Error, and a response with neither must give PrefillEmpty and Result.Error. In both failure cases the event should still come before the error report, because handleFailure keeps that order.

@@ -2,8 +2,9 @@
  * Fetches prefill data for a zpid over GraphQL and turns the outcome into a Result, logging
  * analytics along the way. get moves onto the IO dispatcher, runs the query through executeQuery,
  * and sends a network failure to handleFailure and a received response to handleResponse. Each
- * branch fires one analytics event (PrefillSuccess, PrefillEmpty or PrefillError), and failures
- * are also reported as error data through handleFailure.
+ * branch fires one analytics event (PrefillSuccess, PrefillEmpty or PrefillError). Failures are
+ * also reported as error data, and so is the first GraphQL error of a response that still
+ * carried prefill data and therefore counts as a success.
  */
 package com.galvedex.android.miso.questionnaire.data.repository
 
@@ -28,6 +29,10 @@
     private val apolloClient: ZillowApolloClient,
 ) {
 
+    /**
+     * Returns [Result.Success] whenever the response carries prefill data, even if GraphQL errors
+     * came with it, and [Result.Error] otherwise.
+     */
     public suspend fun get(
         zpid: String
     ): Result = withContext(dispatcherProvider.io) {
@@ -54,32 +59,31 @@
 
     private fun handleResponse(apolloResponse: ZillowApolloResponse.Response<PrefillDataByZpidQuery.Data>) =
         with(apolloResponse) {
-            // Built before the checks, but returned only if no GraphQL errors came back; a missing
-            // prefillDataByZpid field gives null here, which is then reported as empty.
+            // A missing prefillDataByZpid field gives null here, which is then reported as an
+            // error or as empty, depending on whether GraphQL errors came back.
             val prefillInformation = response.data?.prefillDataByZpid?.let {
                 PrefillInformation(zpidInfo = it)
             }
+            // For errors [e1, e2] this wraps only e1's message.
+            val graphQlException = response.errors?.firstOrNull()?.let {
+                ApolloException(it.message)
+            }
 
             when {
-                // Errors take priority over data: a response carrying both a payload and errors
-                // [e1, e2] still becomes Error, wrapping only e1's message.
-                response.hasErrors() && response.errors != null -> handleFailure(
-                    ApolloException(response.errors!!.first().message)
-                ) {
+                // Data takes priority over errors: GraphQL may fail single fields and still
+                // deliver the rest, and a partial prefill is better than none.
+                prefillInformation != null -> handleSuccess(prefillInformation, graphQlException)
+
+                graphQlException != null -> handleFailure(graphQlException) {
                     analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.PrefillError)
                 }
 
                 // Reached when there are no errors but also no prefill field, and logged as
                 // PrefillEmpty rather than PrefillError, so analytics can tell the two apart.
-                prefillInformation == null -> handleFailure(
+                else -> handleFailure(
                     ApolloException("Missing PrefillInformation in PrefillDataByZpidQuery.")
                 ) {
                     analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.PrefillEmpty)
-                }
-
-                else -> {
-                    analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.PrefillSuccess)
-                    Result.Success(prefillInformation)
                 }
             }
         }
@@ -91,15 +95,34 @@
         // The caller's specific event runs before the shared error report, so each failure logs
         // both the event and the exception.
         analyticsEvent.invoke()
+        reportError(error)
+        return Result.Error(error)
+    }
+
+    private fun handleSuccess(
+        prefillInformation: PrefillInformation,
+        partialError: ApolloException?
+    ): Result {
+        analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.PrefillSuccess)
+        // The data is usable, but the error is still reported so partial responses stay noticeable.
+        if (partialError != null) {
+            reportError(partialError)
+        }
+        return Result.Success(prefillInformation)
+    }
+
+    private fun reportError(error: Exception) {
         analyticsMapper.handleAnalyticsError(
             QuestionnaireAnalyticData.QuestionnaireAnalyticErrorData(
                 exception = error
             )
         )
-        return Result.Error(error)
     }
 
     public sealed interface Result {
+        /**
+         * The prefill may be incomplete if the server failed to resolve some of its fields.
+         */
         public data class Success(public val prefillInformation: PrefillInformation) : Result
         /**
          * The exception is private, so callers can only tell failure from success by type.
